Subclasses of PresentedDialog cannot contribute their own Dagger modules, because the object graph for a dialog is always built with an empty extra list. Let a subclass supply extra modules, as InjectedFragment allows, so dialog-specific bindings need no preassigned graph. Dialogs that supply none must behave as before.

When objectGraph is null, onCreate asks the application for a graph and passes ImmutableList.of() as the third argument. That argument is fixed in the call, so a dialog with a binding of its own has only two ways out: have somebody assign objectGraph beforehand, or replace onCreate. The comment above the call already records the gap, noting that InjectedFragment has a getModules hook and this class does not.

I add a protected getModules method that returns an empty list by default, and pass its result to createObjectGraph. I prefer this to a public field beside objectGraph, because the set of modules belongs to the kind of dialog, not to whoever shows it, and an override still applies if the platform recreates the fragment. The return type is ImmutableList<Object>: Dagger modules are plain objects, and it most likely matches what the bare ImmutableList.of() already gives that parameter. An abstract method would force every existing subclass to change, so a default it is.

Take a dialog that overrides nothing: today the third argument is an empty list, and with the hook it is still an empty list. Take one whose override returns ImmutableList.<Object>of(new FooModule()): today that method would never be called and the graph would get no extras, whereas now the one FooModule instance reaches createObjectGraph. ListenablePresentedDialog extends this class, so its subclasses gain the hook too; I still have to check that no existing subclass declares a clashing getModules.

The hook is consulted only when a graph has to be built. If objectGraph is already assigned, that graph wins and the extra modules are ignored, which the Javadoc should say plainly. The call comes before inject, so an override cannot rely on injected fields, and that deserves a mention as well. The header comment's claim of no extra modules stops being true and needs rewording. A test should pin down the empty default, an overridden module reaching the application, and the hook staying unused with a preassigned graph.

@@ -1,7 +1,8 @@
 /*
  * Forwards a dialog fragment's lifecycle to a DialogFragmentPresenter, which also supplies the
  * content view. onCreate injects dependencies through an object graph that the application builds
- * for the host activity, with no extra modules. It reuses a graph that is already set. Each later
+ * for the host activity, with any extra modules that a subclass supplies through getModules. It
+ * reuses a graph that is already set, and then asks for no modules. Each later
  * callback calls the superclass first and then the presenter. A cancel reaches the presenter as
  * dismiss. The presenter is never assigned in this class.
  */
@@ -44,12 +45,19 @@
     // every onCreate.
     if (objectGraph == null) {
       InjectedApplication application = (InjectedApplication) activity.getApplication();
-      // Unlike InjectedFragment, there is no getModules hook here, so the extra module list is
-      // always empty.
-      objectGraph =
-          application.createObjectGraph(activity, this, ImmutableList.of());
+      objectGraph = application.createObjectGraph(activity, this, getModules());
     }
     objectGraph.inject(this);
+  }
+
+  /**
+   * Returns the extra modules to build this dialog's object graph with; none by default.
+   *
+   * <p>This is called from onCreate before injection, so overrides must not use injected fields.
+   * It is not called when {@link #objectGraph} is already set.
+   */
+  protected ImmutableList<Object> getModules() {
+    return ImmutableList.of();
   }
 
   @Override
